A vehicle-control reply whose decrypted payload has fewer than three bytes leaves the action, result and reason as they were. Callers then see either zeros that look like a real status or values from an earlier frame.

Callers need to be able to tell whether the latest frame carried a full status. Nothing from an earlier frame should remain once a new one is being parsed, even if that parse fails: the plaintext then reads null and the three bytes read zero. Bytes following the reason should also be available separately. Short payloads must still not throw, and full replies must decode as today.

The weak spot is the short-payload branch in parseResult. When the plaintext has fewer than three bytes, it logs and returns, and its own comment says the status fields keep their previous values. That is reasonable as a way of not throwing, but the object gives no sign that it happened. A caller who reads getAction, getResult and getReason gets three bytes either way.

On a fresh object those previous values are the field initialisers, all zero. Take a plaintext of {03,00}: today the action reads 0, the result 0 and the reason 0, exactly what a plaintext of {00,00,00} gives. The layout comment shows {03,00,01} as a normal reply with result 0, so zero is an ordinary value in that position. A missing result therefore cannot be told from a real result of 0.

On an object that parses a second frame it is worse. Suppose {03,00,01} is decoded first and a plaintext of {05} follows. Today getData returns {05} while the action is still 3, the result 0 and the reason 1, so the object describes two different frames at once. A frame that ends in the 302 exception has the same problem, because byte2proto goes straight into the base-class parse without clearing anything first.

I know that BlePKIVehicleControlRequest names this class as its protocolClass, so instances are probably created by the protocol layer from that annotation. Whether it creates a new instance for every reply still has to be checked. I don't want correctness to hang on that, and the fresh-object ambiguity exists in either case.

So I want two things: every parse starts from a clean state, and the object says explicitly whether a full status was decoded. For the first, byte2proto clears the plaintext, the three status bytes and the new state before anything else. For the second, a boolean becomes true only at the end of parseResult, once the three bytes have been taken, and callers read it through isStatusParsed.

The clearing has to come before the call to super.byte2proto, not after it. The base parse may set state of its own, possibly through setters that this class also declares, and wiping that afterwards could change what callers get today. Clearing first also covers the case where the base parse itself throws: the old frame is already gone by then. I assign the fields directly instead of going through the setters, so the clearing does not depend on how a subclass or the base class treats those methods.

I considered throwing BleBizException on a short payload, as already happens for an empty body or a failed decryption. The present branch deliberately avoids that, and its log message says the data may simply be non-standard. Turning it into an exception would make replies that get through now fail for existing callers, so the branch keeps its log line and its quiet return.

Another option is to fill in whichever bytes did arrive, so that {03,00} would give action 3 and result 0. I reject that for the same reason: if the payload may be non-standard, nothing guarantees that its first byte is an action. All or nothing is easier to reason about, and the raw bytes are still there through getData for anyone who wants to inspect them.

The other gap is at the long end. The length check only sets a minimum, so a plaintext of {03,00,01,0A,0B} is accepted and the last two bytes are silently passed over. A caller can dig them out of getData today, but only by repeating the knowledge that the status takes three bytes. With the change, getExtraData returns {0A,0B} for that reply and an empty array for exactly three bytes. I give those bytes no meaning, since nothing here defines one. The minimum length and the start of the extra bytes are the same number, so both use one constant.

Reworking the earlier examples under the new lines: {03,00} on a fresh object still gives three zeros, but isStatusParsed is false, whereas {00,00,00} gives the same zeros with true. {05} after {03,00,01} gives getData {05}, zeros for the status and false, with nothing left from the first reply. For {03,00,01} itself the action is still 3, the result 0 and the reason 1, now with true and no extra bytes.

One visible difference follows from the clearing. If an object has decoded one frame and the next one fails, getData returns null afterwards, where it returns the earlier plaintext today. That is the point of the change, but code that catches the exception and then reads the object should be checked for relying on the old value. The public setters keep working as plain assignments and do not touch the flag, so the flag speaks only about what byte2proto last parsed. Several comments also need to follow: the class header, the one on the plaintext field, the one in getResult and the one on the short branch.

Tests should pin the boundary at two, three and four plaintext bytes, checking the flag, the status bytes and the extra bytes each time. A second group should reuse one object: a full reply followed by a short one, and a full reply followed by a failed decryption, asserting that the exception still carries 302 and that no earlier value survives. Decryption goes through DKTAHelper, so those tests probably need a substitute for it that returns chosen plaintexts.

@@ -3,7 +3,9 @@
  * runs the base-class parse and decrypts the body after pos plus two with DKTAHelper.pkiDecrypt.
  * Both an empty body and a failed decryption throw BleBizException(302) rather than calling
  * onProtocolParseError. parseResult reads bytes 0, 1 and 2 with no GATT version check, and its
- * exceptions are not caught.
+ * exceptions are not caught. Each byte2proto call first clears what an earlier frame left, so
+ * nothing decoded from one frame survives into the next. isStatusParsed tells a decoded status
+ * from an absent one, and getExtraData holds any bytes that follow the reason byte.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
 
@@ -15,16 +17,32 @@
 import com.quariria.nokeeu.key.security.bean.TAResult;
 import com.quariria.nokeeu.key.tools.ByteTools;
 
+import java.util.Arrays;
+
 @ProtocolSpec(protocols = @ProtocolOption(value = -112))
 public class BlePKIVehicleControlResponse extends BleBaseResponse {
     /**
+     * Number of leading plaintext bytes that make up the status: action, result and reason.
+     */
+    private static final int STATUS_LENGTH = 3;
+
+    /**
      * Holds the decrypted plaintext. It is null until byte2proto decrypts a body, after which
-     * parseResult fills the three status bytes.
+     * parseResult fills the three status bytes. Every new byte2proto call sets it back to null
+     * first.
      */
     private byte[] data = null;
     private byte action = 0;
     private byte result = 0;
     private byte reason = 0;
+    /**
+     * Holds the plaintext bytes after the status. It is empty, never null, when there are none.
+     */
+    private byte[] extraData = new byte[0];
+    /**
+     * True only when the latest byte2proto call found all three status bytes.
+     */
+    private boolean statusParsed = false;
 
     public byte getAction() {
         return action;
@@ -41,13 +59,30 @@
     @Override
     public byte getResult() {
         // Returns the byte parseResult took from index 1, not the base implementation's value.
+        // A short payload supplies no such byte, so check isStatusParsed before trusting a 0.
         return result;
     }
 
+    /**
+     * Returns the plaintext bytes that follow the reason byte, uninterpreted. The array is empty
+     * when the payload ends with the status or is too short to hold one.
+     */
+    public byte[] getExtraData() {
+        return extraData;
+    }
+
+    /**
+     * Tells whether action, result and reason were read from the latest frame. It is false before
+     * the first frame, after a payload under three bytes and after a frame that failed to parse.
+     */
+    public boolean isStatusParsed() {
+        return statusParsed;
+    }
+
     private void parseResult() {
-        // A payload under three bytes is logged without throwing, so the status fields keep their
-        // previous values.
-        if (getData().length < 3) {
+        // A payload under three bytes is logged without throwing. None of its bytes is taken as a
+        // status, and statusParsed stays false as clearParsedFrame left it.
+        if (getData().length < STATUS_LENGTH) {
             LogUtils.e(this, "车控返回结果长度小于3，有可能是非标准数据");
             return;
         }
@@ -57,6 +92,21 @@
         setResult(getData()[1]);
         setReason(getData()[2]);
 
+        // {03,00,01,0A,0B} leaves {0A,0B} here; exactly three bytes leave an empty array.
+        extraData = Arrays.copyOfRange(getData(), STATUS_LENGTH, getData().length);
+        statusParsed = true;
+    }
+
+    /**
+     * Drops everything decoded from an earlier frame.
+     */
+    private void clearParsedFrame() {
+        this.data = null;
+        this.action = 0;
+        this.result = 0;
+        this.reason = 0;
+        this.extraData = new byte[0];
+        this.statusParsed = false;
     }
 
     public void setAction(byte action) {
@@ -78,6 +128,9 @@
     @Override
     public void byte2proto(byte[] bytes, int pos, String bleMac)
             throws BleBizException {
+        // Clearing comes before the base-class parse, so a frame that fails at any later step
+        // leaves no values from the previous one, and whatever the base class sets is kept.
+        clearParsedFrame();
         super.byte2proto(bytes, pos, bleMac);
 
         // A 10-byte frame with pos 4 gives len 4, copied from indexes 6 to 9.
